The asset decrypt helpers always decode images at full resolution with BitmapFactory's default settings, because the decode options are fixed to null. The same helpers load backgrounds, buttons, frames and many small passcode shapes, and there is no way to ask for a smaller copy or a cheaper pixel format. On low-memory devices that can mean oversized bitmaps for a thumbnail-sized use. Callers should be able to optionally supply decode options for both the single-image and list helpers. Every existing call must keep behaving exactly as it does now.

Both helpers in DCUtils follow the same path. They open folder/name from the assets, wrap the stream in a CipherInputStream, and hand it to BitmapFactory.decodeStream(cis, null, null). The third argument is the BitmapFactory.Options, and it is hard-wired to null. So every decrypted image comes back at its stored pixel size in the default config, and nothing the caller does can change that. That is the gap. The class decodes images, but it exposes none of the knobs that image decoding normally offers.

This matters for the memory footprint. The app loads backgrounds through this class, and many small pieces too: buttons and their hover states, frames, and several kinds of passcode shapes. Callers put these into fields and sometimes into lists, so they probably stay in memory together. Take a 1080x1920 background at full size in ARGB_8888. It costs 1080 × 1920 × 4 = 8,294,400 bytes. With inSampleSize set to 2 it would decode as 540x960, which is 2,073,600 bytes, a quarter of that. A caller that knows it only needs a smaller copy has no way to ask for one today.

I want the smallest surface that lets callers pass this through. The natural unit is BitmapFactory.Options itself. BitmapFactory is already imported and used here, and the options class covers sample size, preferred config, density handling and bounds-only decoding in one object. I could add a single int for the sample size. But that picks one setting out of many, and the next need, such as RGB_565 for opaque backgrounds, would mean yet another parameter. Passing the options object through directly avoids that.

Both public entry points get a variant that takes a trailing BitmapFactory.Options argument. The current four-argument signatures stay and simply delegate with null. The existing calls pass a context, file name, folder and key, so they keep compiling and keep getting decodeStream(cis, null, null) semantics. Passing null as the options is exactly what happens today, so no result, exception or side effect changes for them. The shared static fields (ctx, listImages, fileDescriptor, stream, cis) and the accumulating hmImagelist are touched in the same order as before. I am not altering any of that.

Inside the list variant, the same options object goes to every decodeStream call in the loop. That is the sensible reading of one options argument for many files: the same sampling or config applies to all of them. There is a side effect worth documenting. BitmapFactory writes outWidth, outHeight and outMimeType back into the options on every decode. After the loop, those fields describe the last image that was decoded, not every image. I will say that in the method comment rather than invent a per-image structure.

The main edge case is inJustDecodeBounds. If a caller sets it, decodeStream returns null by design and fills in only the out fields. In DCDataInfo that null goes into hmImagelist under the file name, just as an undecodable image's null already does. In DCDataInfoSingle the method returns null. That is consistent with how null decodes are already treated. But the existing comment says null means "not a decodable image", and that becomes incomplete, so I will widen it to cover the bounds-only case. The comment in DCDataInfoSingle about a null return gets the same treatment.

The other edge case is the existing error handling, which I leave alone. DCDataInfo still catches everything and stops the loop at the first failure. DCDataInfoSingle still lets I/O and crypto exceptions reach the caller. An odd option such as a non-power-of-two inSampleSize is handled by BitmapFactory itself, which rounds it down. So no validation belongs here. The key handling and the cipher setup are unchanged: the same SecretKeySpec from the string bytes and the same Cipher.getInstance("AES"). The options only affect what happens after decryption.

The file's header comment describes the decode as plain BitmapFactory decoding. I will extend it to say the caller may supply decode options, so the overview stays accurate. The Javadoc on the new list variant keeps the existing warning that exceptions end the loop early. I am only adding the options note, not rewriting that text.

For a test, I would decode the same encrypted asset three ways. First through the four-argument DCDataInfoSingle. Second through the new variant with null. Third through the new variant with inSampleSize = 2. The first two should have identical dimensions, and the third should be half as wide and half as tall, rounded down by BitmapFactory. A second case should set inJustDecodeBounds: it should expect a null bitmap but non-zero outWidth and outHeight on the options. For the list variant, one test should pass two names with a sample size and check both map entries are downscaled. It should also check that the options' out fields match the second image.

Concretely, take DCDataInfoSingle(ctx, "bg.png", "background", key). It returns the full-size bitmap today and will return the same bitmap afterwards. Now take DCDataInfoSingle(ctx, "bg.png", "background", key, opts) with opts.inSampleSize = 4 and a 1080x1920 asset. Today that call has no equivalent. With the change it yields a 270x480 bitmap, and opts.outWidth and opts.outHeight read 270 and 480.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES-encrypted image files stored in the app's assets and turns them into Bitmaps. Each
  * file is opened as folder/name and wrapped in a CipherInputStream whose key is built from the
- * bytes of the given string, and BitmapFactory decodes the result. DCDataInfo handles a list of
+ * bytes of the given string, and BitmapFactory decodes the result, optionally with caller-supplied
+ * BitmapFactory.Options (for example a sample size to load smaller copies, or a cheaper pixel
+ * config). Passing no options, or null, decodes at full size with BitmapFactory's defaults. DCDataInfo handles a list of
  * names and collects the results in a shared static map, while DCDataInfoSingle handles one name
  * and returns its bitmap directly. The context, descriptor and streams are static fields, so each
  * call overwrites what the previous one left there.
@@ -43,10 +45,22 @@
     public static LinkedHashMap<String, Bitmap> hmImagelist = new LinkedHashMap<String, Bitmap>();
 
     /**
+     * Decodes every image at full size with BitmapFactory's defaults; the same as passing null
+     * options to the variant below.
+     */
+    public static LinkedHashMap<String, Bitmap> DCDataInfo(Context pCtx, String[] imgList, String strFolder, String strSpecificKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        return DCDataInfo(pCtx, imgList, strFolder, strSpecificKey, null);
+    }
+
+    /**
      * Any exception inside the loop is caught below and ends the loop, so the returned map holds
      * only the images decoded before the failure.
+     * The same options object is passed to every decode in the loop, so settings such as
+     * inSampleSize or inPreferredConfig apply to all images; null keeps BitmapFactory's defaults.
+     * BitmapFactory overwrites outWidth, outHeight and outMimeType on each decode, so after the
+     * call they describe the last image decoded.
      */
-    public static LinkedHashMap<String, Bitmap> DCDataInfo(Context pCtx, String[] imgList, String strFolder, String strSpecificKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+    public static LinkedHashMap<String, Bitmap> DCDataInfo(Context pCtx, String[] imgList, String strFolder, String strSpecificKey, BitmapFactory.Options options) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         try {
             ctx = pCtx;
@@ -65,8 +79,9 @@
                 cipher.init(Cipher.DECRYPT_MODE, sks);
                 cis = new CipherInputStream(stream, cipher);
                 // decodeStream returns null when the decrypted bytes are not a decodable image,
-                // and that null is then stored under the file name.
-                Bitmap bitmap = BitmapFactory.decodeStream(cis, null, null);
+                // or when options asks only for bounds (inJustDecodeBounds), and that null is
+                // then stored under the file name.
+                Bitmap bitmap = BitmapFactory.decodeStream(cis, null, options);
                 hmImagelist.put(imgList[lCount], bitmap);
                 // Closing the cipher stream also closes the asset stream that it wraps.
                 cis.close();
@@ -83,9 +98,16 @@
 
     // Decrypts a single AES-encrypted image from the given assets folder.
     public static Bitmap DCDataInfoSingle(Context pCtx,String strFileName, String strFolder, String strSpecificKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        return DCDataInfoSingle(pCtx, strFileName, strFolder, strSpecificKey, null);
+    }
+
+    // Decrypts a single AES-encrypted image from the given assets folder and decodes it with the
+    // given options; null keeps BitmapFactory's defaults.
+    public static Bitmap DCDataInfoSingle(Context pCtx,String strFileName, String strFolder, String strSpecificKey, BitmapFactory.Options options) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         // Unlike DCDataInfo, nothing is caught here: I/O and crypto exceptions reach the caller,
-        // and a bitmap that cannot be decoded comes back as null.
+        // and a bitmap that cannot be decoded, or a bounds-only decode (inJustDecodeBounds),
+        // comes back as null.
         ctx = pCtx;
         AssetManager assetManager = ctx.getAssets();
         // Resets the shared name list so that it holds just this one file name.
@@ -98,7 +120,7 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, sks);
             cis = new CipherInputStream(stream, cipher);
-            bitmap = BitmapFactory.decodeStream(cis, null, null);
+            bitmap = BitmapFactory.decodeStream(cis, null, options);
             cis.close();
 
 
